When an IchibaSearch is read from a parcel, a list whose elements are not search items is accepted silently. The failure only appears later, as a ClassCastException wherever an element is first used, far from the parcel that caused it. If a whole field has the wrong type, reading fails at once, but nothing says which field was at fault.

Reading should refuse such parcels straight away with the platform's BadParcelableException, naming the field, the list position where there is one, and the type found. Null fields, empty lists, null elements and the parcel layout must stay as they are.

The constructor that takes a Parcel calls readValue four times and casts each result. For pagination, meta and error the cast is real: the runtime compares the object with the class and throws if they differ. For items the cast to a list of SearchDynamicItem is only half real. The runtime can confirm that the object is a List, but the element type is erased, and the comment beside it already admits that the elements are not verified.

So one wrong element passes through construction unnoticed. Take a parcel whose items value is a list holding a SearchDynamicItem and then the string "abc". Under the present lines the constructor finishes, items has size 2, and nothing complains. The ClassCastException comes when some code takes element 1 as a SearchDynamicItem, which may be in an adapter or a loop long after the parcel is gone. The stack trace then points at a place that did nothing wrong.

With the check in place, the same parcel stops inside the constructor with a BadParcelableException. Its message begins "IchibaSearch: items[1] holds java.lang.String, expected" and ends with the full name of SearchDynamicItem. That gives the field, the zero-based position and the actual type, which is what I would otherwise have to dig out with a debugger.

The other three fields fail early today, but with a bare ClassCastException that names two classes and no field. If the pagination slot holds a string, I want the message to say that pagination holds java.lang.String. This is useful because the values are read purely by position: a writer and reader that disagree on the order show up as the wrong type in some slot, and the first slot that does not fit is the best clue. I therefore put all four through one check instead of giving only the list special treatment. The exception type changes for these fields, and anything that catches ClassCastException around reading would have to catch BadParcelableException instead. Both are unchecked, so no signature changes.

I considered Parcel's typed list calls, since they deal with element types more directly. They write a different layout from writeValue, though, so both directions would have to move together, and a parcel written in the present form would no longer be readable. Keeping readValue and inspecting what it returns leaves the bytes alone. The writing calls and their order need no change at all.

Dropping the bad elements and keeping the rest is the other tempting route. I reject it because a page of results with entries quietly missing looks like a valid page, and it could disagree with the pagination object beside it. A wrong element means that the parcel is not what this class wrote or expects, so refusing the whole object is the honest outcome.

Null needs care. Each of the four fields starts as null, and a null value passes the casts today, so the check has to let null through for every field. The documented difference between a missing list and an empty one must survive too: null items stay null, and an empty list comes back as an empty list. A null element inside the list is also accepted now and written without trouble by the generic path, so I keep it at its position rather than treat it as a wrong type. The test is an instance check, so a subclass of SearchDynamicItem remains acceptable, just as the casts accept subclasses.

For the list itself I copy the verified elements into a new ArrayList sized to the source. That lets each element pass through a checked cast and removes the unchecked one, so the compiler has nothing left to warn about there. The cost is one extra pass and one short-lived list per read, which is small next to unparcelling the elements themselves. Callers still get a list that they can modify.

The class loaders stay exactly as they are, including the null passed for error. Each readValue call still runs before the check on its result, and the fields are still read in the same sequence. The comment in the constructor about unverified elements becomes false and has to go, and the note in writeToParcel about what an element may be should mention the rule that now applies on the reading side.

Tests should write values by hand with writeValue in the four-field order and then create the object from the parcel. The cases worth pinning are a string at position 1 of items, a string in place of pagination, and a string in place of the list, each checked for BadParcelableException and for the field name in the message. Beside them belong round trips for null items, an empty list, and a list with a null between two real items, which must keep its size and order.

@@ -2,15 +2,18 @@
  * Holds one page of search results: a list of items, pagination and meta objects, and an error
  * string, each filled by Gson from its annotated key. The object can be parcelled, with the list
  * written and read back through Parcel's generic value path, in the same field order on both
- * sides.
+ * sides. Reading refuses a parcel in which a value, or an element of the list, does not have the
+ * type that its field declares.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IchibaSearch implements Parcelable {
@@ -82,20 +85,26 @@
 
 
 
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 *
+	 * @throws BadParcelableException if a value or a list element has the wrong type
+	 */
 	public IchibaSearch(Parcel in) {
-		// readValue builds a new list and loads its elements with the SearchDynamicItem class
-		// loader. The cast is unchecked, so the element types are not verified here.
-		this.items = (List<SearchDynamicItem>)in.readValue(SearchDynamicItem.class.getClassLoader());
-		this.pagination = (Pagination)in.readValue(Pagination.class.getClassLoader());
-		this.meta = (Meta)in.readValue(Meta.class.getClassLoader());
-		this.error = (String)in.readValue(null);
+		// readValue loads the list elements with the SearchDynamicItem class loader, but it does
+		// not know which type they should have, so checkItems looks at each of them.
+		this.items = checkItems(in.readValue(SearchDynamicItem.class.getClassLoader()));
+		this.pagination = checkValue("pagination", in.readValue(Pagination.class.getClassLoader()), Pagination.class);
+		this.meta = checkValue("meta", in.readValue(Meta.class.getClassLoader()), Meta.class);
+		this.error = checkValue("error", in.readValue(null), String.class);
 	}
 
 		@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// A List is written as its size followed by each element as a tagged value, so every
-		// element must itself be a type the Parcel can write.
+		// element must itself be a type the Parcel can write. When the parcel is read, any element
+		// that is neither null nor a SearchDynamicItem is refused.
 		dest.writeValue(items);
 		dest.writeValue(pagination);
 		dest.writeValue(meta);
@@ -105,6 +114,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the items read from a parcel as a typed list. A null list stays null, and null
+	 * elements keep their position.
+	 */
+	private static List<SearchDynamicItem> checkItems(Object value) {
+		List<?> source = checkValue("items", value, List.class);
+		if (source == null) {
+			return null;
+		}
+
+		List<SearchDynamicItem> checked = new ArrayList<SearchDynamicItem>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			checked.add(checkValue("items[" + i + "]", source.get(i), SearchDynamicItem.class));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the value as the given type, or fails with a message that names the field.
+	 * Null is valid for every field.
+	 */
+	private static <T> T checkValue(String field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("IchibaSearch: " + field + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	  public static final Parcelable.Creator<IchibaSearch> CREATOR = new Parcelable.Creator<IchibaSearch>() {
